Tapping the photo widget sometimes seems to do nothing, or drops the user onto the settings screen with no explanation. If no app on the device can display the photo, the tap is silently swallowed. If the user is not signed in, has no folders chosen, or the widget has no current photo yet, the settings screen opens without saying what is missing. Each of these failures should tell the user briefly what went wrong. The cases that can be fixed in settings should still lead there, and a successful open should behave exactly as it does now.

Today the activity reads the widget's history, takes the entry at the current position as `fileId`, and checks three things. It checks that credentials exist, that the widget's "folders" preference yields at least one non-blank entry, and that `fileId` is not null. If all three hold, it builds a VIEW intent and tries two variants in turn: first one restricted to the preferred client package, then the plain one. Each attempt is wrapped in a catch of `ActivityNotFoundException`. After the loop it calls `finish()` and returns. If any of the three checks fails, control falls through to the bottom, which starts `MainActivity` with the widget id and the new-task flag.

I see two gaps in this. The loop never records whether any `startActivity` call succeeded. If both intents throw, the exception is swallowed, the loop runs out, and the activity finishes as if all was well, so the tap has no visible effect. The other gap is that the three different reasons for falling through all end in the same silent jump to `MainActivity`. The user cannot tell whether they need to sign in, pick a folder, or just wait for the widget to load a photo.

My fix keeps the existing nesting and control flow and threads a human-readable reason through it. Just after the `SettingsStore` is created, a `problem` string starts as the sign-in message. That already covers the case where `hasCredentials()` is false, because that path skips the whole block. The single compound condition on folders and `fileId` splits into an if / else-if / else chain. An empty folder list sets a folder message. A null `fileId` sets a "no photo yet" message. The final else contains the unchanged intent-building and launch code. The else reuses the existing closing brace, so the body keeps its indentation and the diff stays readable.

Inside the launch branch, a local `opened` flag becomes true right before the `break` that follows a successful `startActivity`. After the loop, if nothing opened, a long `Toast` says that no installed app can open the photo. Either way the activity then finishes and returns, exactly as it does now. I deliberately do not send the user to `MainActivity` in that case. The configuration screen cannot fix a missing viewer app, and opening it would just be confusing. At the bottom, the fall-through path shows `problem` as a toast before starting `MainActivity` with the same extra and flag as before. Settings-fixable problems still end up in settings, now with an explanation.

I considered checking the intents up front with the package manager instead of relying on the caught exception. On newer Android versions that check runs into package visibility rules, and the existing try/catch already answers the question correctly, so I keep it. I also considered giving the fall-through branches their own `startActivity` calls. Keeping one exit at the bottom means the `MainActivity` intent is built in only one place. The file has no string resources of its own in use, so the messages are inline literals. They can move to resources later without changing the flow.

Here are two examples. Suppose the history holds two ids, the position points at 9, credentials and folders are set, and neither intent resolves. Today both calls throw, both are caught, and the activity finishes with nothing on screen. With the new lines, `opened` stays false, the no-app toast appears, and the activity finishes. Now suppose the position points past the end of the history, so `fileId` comes back null, while credentials and folders are fine. Today `MainActivity` opens silently. With the new lines, `problem` becomes the "no photo yet" text, the toast shows it, and then `MainActivity` opens with the same widget id extra.

For the edge cases: an unset folders preference defaults to an empty string, and blank parts are filtered out, so that probably yields an empty list and now reports the folder message rather than the sign-in one. The ordering matters. A missing sign-in wins over everything, then missing folders, then a missing photo, which matches the order the old condition evaluated. A successful launch is untouched: it starts the first resolvable intent, finishes and returns, with no toast. That matters because the existing Robolectric test builds this activity with `setup()` and probably expects either the viewer intent or `MainActivity` as the next started activity.

A test should pin down a few things. The text of the latest toast should match each fall-through reason, and the next started activity should still be `MainActivity` carrying `appWidgetId`. When both view intents fail to resolve, there should be a no-app toast and no further started activity. When an intent resolves, there should be no toast at all. The only new dependency is `android.widget.Toast`, which needs an import alongside the other Android imports.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.picker.HistoryState;
 import app.picker.WidgetStore;
@@ -30,6 +31,8 @@
         HistoryState state = (new WidgetStore(this, appWidgetId)).loadHistory();
         Long fileId = (Long) ListUtils.elementAt(state.history, state.position);
         SettingsStore con = new SettingsStore(this);
+        // Explains to the user why the photo is not opened when we fall back to the settings screen.
+        String problem = "Sign in to your server to show photos.";
         if (con.hasCredentials()) {
             String v = this.getApplicationContext().getSharedPreferences(PrefsNames.forWidget(appWidgetId), 0).getString("folders", "");
             List folders;
@@ -46,20 +49,31 @@
                 folders = null;
             }
 
-            if (!(folders == null ? EmptyList.INSTANCE : folders).isEmpty() && fileId != null) {
+            if ((folders == null ? EmptyList.INSTANCE : folders).isEmpty()) {
+                problem = "Choose at least one folder to show photos from.";
+            } else if (fileId == null) {
+                problem = "No photo is shown yet. Try again after the widget updates.";
+            } else {
                 Intent[] intents = new Intent[2];
                 Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(con.getServer() + "" + fileId));
                 // Prefer the Nextcloud app, fall back to any viewer.
                 intents[0] = new Intent(viewIntent).setPackage("com.nextcloud.client");
                 intents[1] = viewIntent;
 
+                boolean opened = false;
                 for (Object candidate : ArrayUtils.asList(intents)) {
                     Intent it = (Intent) candidate;
                     try {
                         this.startActivity(it);
+                        opened = true;
                         break;
                     } catch (ActivityNotFoundException ignored) {
                     }
+                }
+
+                if (!opened) {
+                    // Settings cannot fix a missing viewer, so only tell the user.
+                    Toast.makeText(this, "No app is installed that can open this photo.", Toast.LENGTH_LONG).show();
                 }
 
                 this.finish();
@@ -67,6 +81,7 @@
             }
         }
 
+        Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
         this.startActivity(((new Intent(this, MainActivity.class)).putExtra("appWidgetId", appWidgetId)).addFlags(268435456));
         this.finish();
     }
